Answers to real-name verification requests always reach whoever is listening, however late they come. Someone who submits a name and ID number, corrects a typo and submits again can get the result of the first attempt after the second has gone out. A reopened screen can likewise receive answers meant for its previous visit. Let screens declare that they no longer want the answers to requests already sent, either for one kind of request or for all four. Later requests must report as usual, and screens that never ask for this should notice no difference.

All four requests here have the same shape: a static method fills a parameter map, hands it to HttpManager with an anonymous BaseCallBack, and the callback reports back later. Nothing links a callback to the moment or the screen that started it. Once a request has gone out, its callback acts on the answer whether or not anyone still cares about it.

That matters most for checkStateByInfo. It sends a name and an idCardNum, which people mistype and send again. Two such calls can be under way at once, and the network gives no promise about which finishes first. A failure is no clearer: the RequestErrorEvent carries checkStateByInfoStr and the general network message, which is identical for the first and the second attempt.

The second case is a screen that closes and opens again. VerifyRealNameActivity calls isAlreadyRN, checkStateByInfo and bindByPhone as plain static calls, so there is no per-screen object that could go away together with its requests. Unregistering from the EventBus probably protects a closed screen, but a newly opened one registers on the same default bus and would receive whatever the earlier visit left outstanding. It also does nothing for two attempts made from one screen that stays open.

What I want is a way to say that everything sent up to now is no longer of interest. I do this with a count per request, keyed by the tag constants that already exist. A request notes the current count for its tag just before it is sent. discardPending raises the count. When the answer arrives, the callback compares the two values and returns without doing anything if they differ.

A concrete run shows the difference. A user submits a number ending in 1, notices the slip and submits one ending in 7. Under the present lines both callbacks run in full. If the second answer comes first and the first one after it, the screen is left with the outcome for the wrong number. If the first attempt times out instead, a network error appears although the second attempt may be going fine.

With the new lines, the screen calls discardPending with checkStateByInfoStr before the second submission. The first request noted 0, the count becomes 1, and the second request notes 1. When the first answer arrives, 1 differs from 0 and the callback returns. When the second arrives, 1 equals 1 and it is handled exactly as today. The order of arrival no longer matters, and a late timeout of the first attempt is silent as well.

I considered making the newest request of each kind win automatically. It would be less for a screen to remember, but it would change what existing callers get today: two overlapping calls currently produce two outcomes, and some subscriber may count on that. An explicit call keeps the default untouched. If nobody calls discardPending, every count stays at 0, every comparison is 0 against 0, and every callback goes on as before.

Aborting the HTTP call itself is the other obvious route. Whether HttpManager can do that still has to be checked, and even if it can, an abort can lose the race against an answer that is already on its way to the callback. The check inside the callback is needed in any case, so I start there. The cost is that a discarded request still uses the network until it ends.

It is tempting to put the check into one shared BaseCallBack subclass instead of repeating it. I leave the four anonymous classes extending BaseCallBack directly. Each names its reply type, such as AlreadyRNBean or String, as the type argument, and BaseCallBack probably reads that argument from the concrete class to decide how to parse the answer. A generic layer in between could break that quietly. Eight short checks are a fair price, and the comparison itself lives in one helper.

The check belongs at the very top of both onFailure and onSuccess. In onFailure it precedes the RequestErrorEvent. In checkStateByInfo it stands before the try block, so an unwanted reply is not even parsed, and a malformed one cannot surface as an error. For isAlreadyRN and bindByPhone it sits ahead of the call to getRegSuccessInfo, so that method does not need to know about discarding.

I offer two forms. The one taking a tag suits resubmission, where only the earlier check of the details is stale and an isAlreadyRN query from the same screen should still be answered. The one without arguments covers all four tags and suits a screen that is closing. A tag that belongs to none of the requests here only gets a count that nothing reads, so passing one is harmless.

Discarding has a limit that must be stated where people will read it, because bindByPhone probably changes something on the server. Dropping its answer does not take the binding back. A screen that discards a bind and later wants the truth has to ask again through isAlreadyRN, and the Javadoc says so. The file's opening comment also needs a sentence on the exception, since it describes a network failure as always posting an event.

On threads, I do not assume that callbacks run on the same thread as the screen, so the methods that read or write the map are synchronized on the class. That keeps the counts consistent and lets the form without arguments raise all four in one step. There is still a tiny window if a callback on another thread has passed its check just as the screen discards. If callbacks arrive on the main thread, which is likely but worth checking, that window does not exist for a screen calling from there.

A test should hold back the callbacks and release them by hand. It should pin down that a discarded request posts nothing on success or on failure, that a request sent after the discard reports normally even when the older answer arrives later, that discarding one tag leaves the other three alone, and that the form without arguments silences all four. One more case should confirm that two overlapping calls with no discard still both report, since that is what current callers get.

@@ -4,7 +4,8 @@
  * see results. Each request sends the current ticket key as SSOID. A network failure posts a
  * RequestErrorEvent tagged with that request's constant string. isAlreadyRN and bindByPhone share
  * getRegSuccessInfo and are told apart by its flag, while checkStateByInfo parses its raw reply
- * itself.
+ * itself. Requests given up through discardPending are the exception to all of this: their answers
+ * and failures are dropped and no event is posted for them.
  */
 package com.belviro.android.hmt.presenter;
 
@@ -40,6 +41,41 @@
     public static final String checkStateByInfoStr = "checkStateByInfo";
     public static final String bindByPhoneStr = "bindByPhone";
 
+    /**
+     * How often each request has been discarded so far, keyed by the constants above. A request
+     * notes its count when it is sent; if the count has moved on by the time the answer arrives,
+     * nobody wants that answer any more.
+     */
+    private static final Map<String, Integer> discardCounts = new HashMap<>();
+
+
+    /**
+     * Drops the outcome of every request sent so far, whichever method sent it. Meant for a screen
+     * that is closing, so that the next one does not receive its answers.
+     *
+     * @see #discardPending(String)
+     */
+    public static synchronized void discardPending() {
+        discardPending(isActivateMemoryStr);
+        discardPending(isAlreadyRNStr);
+        discardPending(checkStateByInfoStr);
+        discardPending(bindByPhoneStr);
+    }
+
+    /**
+     * Drops the outcome of the requests of one kind sent so far: neither a result nor a
+     * RequestErrorEvent is posted for them. Requests sent afterwards report as usual.
+     * <p>
+     * The server still handles a discarded request. After discarding bindByPhone the binding may
+     * have gone through all the same; isAlreadyRN tells.
+     *
+     * @param requestStr one of the constants above, e.g. checkStateByInfoStr before the user's
+     *                   corrected details are sent
+     */
+    public static synchronized void discardPending(String requestStr) {
+        discardCounts.put(requestStr, getDiscardCount(requestStr) + 1);
+    }
+
 
     /**
      * 请求是否激活过激活码
@@ -47,14 +83,21 @@
     public static void isActivateMemory() {
         Map<String, String> params = new HashMap<>();
         params.put("SSOID", NewApplication.instance.getTicketKey());
+        final int sentCount = getDiscardCount(isActivateMemoryStr);
         HttpManager.getInstance().post(Constants.verify_rn, params, new BaseCallBack<BaseResultList>() {
             @Override
             public void onFailure(int errorNo, Exception e) {
+                if (isDiscarded(isActivateMemoryStr, sentCount)) {
+                    return;
+                }
                 EventBus.getDefault().post(new EBMsgEvent.RequestErrorEvent(isActivateMemoryStr,  NewApplication.instance.getString(R.string.net_error)));
             }
 
             @Override
             public void onSuccess(BaseResultList pluginBaseResult) {
+                if (isDiscarded(isActivateMemoryStr, sentCount)) {
+                    return;
+                }
                 int state = pluginBaseResult.getState();
                 // Any non-zero state is passed as false along with the server's stateInfo; no
                 // other field of the reply is read.
@@ -69,14 +112,21 @@
     public static void isAlreadyRN() {
         Map<String, String> params = new HashMap<>();
         params.put("SSOID", NewApplication.instance.getTicketKey());
+        final int sentCount = getDiscardCount(isAlreadyRNStr);
         HttpManager.getInstance().post(Constants.verify_rn_state, params, new BaseCallBack<AlreadyRNBean>() {
             @Override
             public void onFailure(int errorNo, Exception e) {
+                if (isDiscarded(isAlreadyRNStr, sentCount)) {
+                    return;
+                }
                 EventBus.getDefault().post(new EBMsgEvent.RequestErrorEvent(isAlreadyRNStr,  NewApplication.instance.getString(R.string.net_error)));
             }
 
             @Override
             public void onSuccess(AlreadyRNBean pluginBaseResult) {
+                if (isDiscarded(isAlreadyRNStr, sentCount)) {
+                    return;
+                }
                 // true goes in as isFristCheck here and bindByPhone passes false; both paths post
                 // the same event type.
                 getRegSuccessInfo(pluginBaseResult,true);
@@ -92,14 +142,23 @@
         params.put("SSOID", NewApplication.instance.getTicketKey());
         params.put("name", name);
         params.put("idCardNum", idCardNum);
+        final int sentCount = getDiscardCount(checkStateByInfoStr);
         HttpManager.getInstance().post(Constants.verify_rn_info, params, new BaseCallBack<String>() {
             @Override
             public void onFailure(int errorNo, Exception e) {
+                if (isDiscarded(checkStateByInfoStr, sentCount)) {
+                    return;
+                }
                 EventBus.getDefault().post(new EBMsgEvent.RequestErrorEvent(checkStateByInfoStr,  NewApplication.instance.getString(R.string.net_error)));
             }
 
             @Override
             public void onSuccess(String result) {
+                // Checked before parsing, so a malformed reply to a discarded request is dropped
+                // too instead of being reported as an error.
+                if (isDiscarded(checkStateByInfoStr, sentCount)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // The state is read first with org.json, so the Gson bean is built only for
@@ -133,19 +192,43 @@
         Map<String, String> params = new HashMap<>();
         params.put("SSOID", NewApplication.instance.getTicketKey());
         params.put("code", code);
+        final int sentCount = getDiscardCount(bindByPhoneStr);
         HttpManager.getInstance().post(Constants.verify_rn_bind, params, new BaseCallBack<AlreadyRNBean>() {
             @Override
             public void onFailure(int errorNo, Exception e) {
+                if (isDiscarded(bindByPhoneStr, sentCount)) {
+                    return;
+                }
                 EventBus.getDefault().post(new EBMsgEvent.RequestErrorEvent(bindByPhoneStr,  NewApplication.instance.getString(R.string.net_error)));
             }
 
             @Override
             public void onSuccess(AlreadyRNBean baseResultBean) {
+                if (isDiscarded(bindByPhoneStr, sentCount)) {
+                    return;
+                }
                 getRegSuccessInfo(baseResultBean,false);
             }
         });
     }
 
+
+    /**
+     * The current discard count of one kind of request, 0 if it was never discarded. Each request
+     * method reads it right before sending.
+     */
+    private static synchronized int getDiscardCount(String requestStr) {
+        Integer count = discardCounts.get(requestStr);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether discardPending was called for this kind of request after the one that noted
+     * sentCount went out. Callbacks ask this first and post nothing if it is true.
+     */
+    private static boolean isDiscarded(String requestStr, int sentCount) {
+        return getDiscardCount(requestStr) != sentCount;
+    }
 
     /**
      * Posts a positive CheckRNStateEvent carrying agentOldDto only when state is 0 and both
